The photo upload tests only check an upload's fields and, in one case, that the byte count matches the stored file. They never check that the bytes that reach the cloud are the photo that was stored. Nothing covers backing out of the camera screen without saving. The start-up case uses a single leftover record, so a resend that stopped after the first photo would pass. I want the tests to check uploaded bytes against the stored file, to cover a cancelled camera screen followed by a saved photo, and to cover several leftover photos sent exactly once each.

There are three tests today, one for each way a photo reaches the cloud. All of them finish in `uploadOf`. That helper polls `cloud.getUploads()` until an upload whose `idx` field matches the record appears. It then polls `getNotSendImage(1)` until the record drops out, and returns the last matching upload. The tests then call `assertFields` on the upload's `fields`. Only the running-camera test looks at the payload at all, and it compares `new File(record.getImage()).length()` with `upload.data.length`.

A length check is weak. It passes if the wrong file of the same size is sent. It also passes if the upload is built from a re-encoded bitmap that happens to match in length, or from a truncated buffer padded back out. In the camera-button test the payload is never checked. In the start-up test the comment says outright that only the fields are checked. So I want one small helper that reads the stored file with `Files.readAllBytes` and compares it with `upload.data` using `assertArrayEquals`. Each test then states that the cloud received exactly what is on disk. I keep the existing length assertion in the running-camera test, because no check gets loosened.

The second gap is the camera screen's other exit. The camera-button test only drives the happy path: shoot, preview, save, `RESULT_OK` with a `fileName` extra. On a real device, backing out of an activity started for a result delivers `RESULT_CANCELED` with a null intent. The main screen's result handling has to cope with that. It must not store a path, must not upload anything and must leave the button usable for another try. Nothing pins this down today.

A negative check on its own would be flimsy. The upload runs apart from the main looper, so "no upload has arrived yet" after one `idle()` proves little. I make the cancel case useful by pairing it with a positive sync point. After cancelling, the test opens the camera screen again, saves a photo and waits through `uploadOf`. Once that upload has arrived and the send flag has cleared, counting the uploads for the record is meaningful. There must be exactly one, from the saved try, and none from the cancelled one. That needs a second helper that counts uploads whose `idx` matches.

Driving the camera screen twice would copy the dozen lines of the existing test. Instead I move that sequence into a helper that takes the `MainActivity` and returns the result `Intent`. The sequence is: click `R.id.button_camera`, take the next started activity for result, check it targets `CameraActivity`, build it, call `surfaceCreated`, click `camera_photo`, check the preview is visible, click `camera_save`, check it is finishing with `RESULT_OK`, hand the result to the main screen and idle the looper. Every assertion it held stays, just in one place. The existing camera-button test then calls the helper and keeps its own checks: the stored path equals the `fileName` extra, and the bitmap decodes upright at 12 by 16. The comment about the click starting `CameraActivity` moves with the code into the helper.

The cancel test reuses card 1000003, which the camera-button test already taps after `inService(1)`. So the user mapping is known and `assertFields` can expect user 3. I do not add a card the fixture may not know. Before cancelling, I take `record.getImage()` and later compare the fresh record's image with it through `assertEquals`. That holds whether the record starts with a null path or an empty one. I make no guess about which it is. The property is only that a cancel leaves it unchanged. I also assert the camera button is still enabled, since the test then clicks it again. This is the behaviour a user needs after backing out.

For the cancel itself I call `receiveResult` with `Activity.RESULT_CANCELED` and a null intent. I do not build the camera activity and finish it by hand. Null is what the platform delivers on back. If the main screen reads the extra without checking the result code, that is exactly the crash this test should expose. Padding it with an empty `Intent` would hide it.

The third gap is in the start-up test. One leftover record cannot tell "send every unsent photo" apart from "send the first unsent photo". I add a second record through the same `addRecord` signature: card 1000005, user 5, and otherwise the same arguments. It gets its own temporary JPEG-shaped file with different bytes, `ff d8 01 02 ff d9` against the first file's `ff d8 ff d9`. That way a mix-up between the two files shows up in the byte comparison. The records go through the DAO directly, not through a tap, so they do not rest on the card fixture.

As an example, take the present start-up test with two records. Suppose initData sent only the first photo. `uploadOf(record.getIdx())` would return, the fields would match and the test would pass. With the second record, `uploadOf(other.getIdx())` keeps polling until `idleUntil` gives up, and the failure message names the record. Now suppose the first record's upload carried the second file's bytes. Its `fields` would still be user 4 and card 1000004. `assertSentAsStored(upload, photo.getPath())` would then fail on the array comparison: four bytes expected, six received.

I also assert one upload per record in the start-up case, after both waits. A leftover photo sent twice at start would show up there and nowhere else. The existing `uploadOf` keeps its last-match-wins scan unchanged. The count is a separate, explicit assertion, so the helper's contract and its comment stay true.

The start-up test wrote the file with a fully qualified `java.nio.file.Files.write`. The new helper also needs `Files` and `Paths`, so I import both and use the short name throughout, as the file does for `File` and `Date`. `assertArrayEquals` joins the static JUnit imports. The start-up comment that said only fields are checked would become false, so I rewrite it to say the bytes must arrive unchanged.

Edge cases: the running-camera test compares against `record.getImage()`. Its earlier `isFile` assertion already guarantees the file exists before `readAllBytes` runs. In the camera-button and cancel tests, the path comes from the `fileName` extra, which the test has just confirmed is stored on the record. The temporary files are still marked `deleteOnExit`. All new byte and count assertions run after `uploadOf` has seen the upload and the send flag, so they sit in the same finishing order the header comment describes.

None of this changes what the app does or any name another file could rely on. The tests only ask more of it. The three existing tests keep every assertion they had. One new test is added, and the shared helpers are private.

@@ -8,6 +8,7 @@
  */
 package com.velderex.cloud.gps;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -24,6 +25,8 @@
 import com.velderex.cloud.gps.obj.CardRecord;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.Date;
 
 import org.json.JSONObject;
@@ -56,48 +59,25 @@
 		return found[0];
 	}
 
-	private static void assertFields(JSONObject f, int userId, int cardNo, int idx) throws Exception {
-		// 1001 is the device serial used throughout these tests.
-		assertEquals(1001, f.getInt("serialNo"));
-		assertEquals(userId, f.getInt("userId"));
-		assertEquals(cardNo, f.getInt("cardNo"));
-		assertEquals(idx, f.getInt("idx"));
-	}
-
-	@Test
-	public void theRunningCameraPhotographsACardCheckAndUploadsIt() throws Exception {
-		inService(1);
-		// With the camera enabled and a front camera present, the tap itself takes the photo. The
-		// shadow camera delivers the JPEG, and the stored file's size must equal the uploaded byte
-		// count. The manual camera button stays disabled in this mode.
-		app.getProps().setCameraEnable(true);
-		addCamera(CameraInfo.CAMERA_FACING_FRONT);
-		MainActivity main = main();
-		surfaceCreated(main);
-		tap(1000002);
-
-		CardRecord record = app.getRecordDao().getRecord(0);
-		assertEquals(1000002, record.getCardNo());
-		assertTrue(record.getImage(), new File(record.getImage()).isFile());
-		CloudStandIn.Upload upload = uploadOf(record.getIdx());
-		assertFields(upload.fields, 2, 1000002, record.getIdx());
-		assertEquals(new File(record.getImage()).length(), upload.data.length);
-		assertFalse(main.findViewById(R.id.button_camera).isEnabled());
-	}
-
-	@Test
-	public void theCameraButtonTakesAPhotoOnItsOwnScreen() throws Exception {
-		inService(1);
-		// The camera is not enabled in the properties here, so after a tap the manual camera
-		// button is enabled.
-		addCamera(CameraInfo.CAMERA_FACING_BACK);
-		MainActivity main = main();
-		tap(1000003);
-		CardRecord record = app.getRecordDao().getRecord(0);
-		View button = main.findViewById(R.id.button_camera);
-		assertTrue(button.isEnabled());
-
-		button.performClick();
+	/** Counts the uploads the stand-in has received for the record so far. */
+	private int uploadCount(int idx) {
+		int count = 0;
+		for (CloudStandIn.Upload u : cloud.getUploads())
+			if (u.fields.optInt("idx") == idx) count++;
+		return count;
+	}
+
+	/** The cloud must receive the stored photo byte for byte, not merely a file of the same size. */
+	private static void assertSentAsStored(CloudStandIn.Upload upload, String path) throws Exception {
+		assertArrayEquals(Files.readAllBytes(Paths.get(path)), upload.data);
+	}
+
+	/**
+	 * Opens the camera screen from the main screen's button, takes and saves a photo there, and
+	 * hands the result back to the main screen. Returns the result the camera screen produced.
+	 */
+	private Intent photoFromCameraScreen(MainActivity main) throws Exception {
+		main.findViewById(R.id.button_camera).performClick();
 		// The click starts CameraActivity for a result. The test builds that activity from the
 		// same intent, captures and saves, and then hands its result back to the main screen by
 		// hand.
@@ -113,13 +93,93 @@
 		Intent result = shadowOf(camera).getResultIntent();
 		shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, result);
 		shadowOf(Looper.getMainLooper()).idle();
+		return result;
+	}
+
+	private static void assertFields(JSONObject f, int userId, int cardNo, int idx) throws Exception {
+		// 1001 is the device serial used throughout these tests.
+		assertEquals(1001, f.getInt("serialNo"));
+		assertEquals(userId, f.getInt("userId"));
+		assertEquals(cardNo, f.getInt("cardNo"));
+		assertEquals(idx, f.getInt("idx"));
+	}
+
+	@Test
+	public void theRunningCameraPhotographsACardCheckAndUploadsIt() throws Exception {
+		inService(1);
+		// With the camera enabled and a front camera present, the tap itself takes the photo. The
+		// shadow camera delivers the JPEG, and the stored file's size must equal the uploaded byte
+		// count. The manual camera button stays disabled in this mode.
+		app.getProps().setCameraEnable(true);
+		addCamera(CameraInfo.CAMERA_FACING_FRONT);
+		MainActivity main = main();
+		surfaceCreated(main);
+		tap(1000002);
+
+		CardRecord record = app.getRecordDao().getRecord(0);
+		assertEquals(1000002, record.getCardNo());
+		assertTrue(record.getImage(), new File(record.getImage()).isFile());
+		CloudStandIn.Upload upload = uploadOf(record.getIdx());
+		assertFields(upload.fields, 2, 1000002, record.getIdx());
+		assertEquals(new File(record.getImage()).length(), upload.data.length);
+		assertSentAsStored(upload, record.getImage());
+		assertFalse(main.findViewById(R.id.button_camera).isEnabled());
+	}
+
+	@Test
+	public void theCameraButtonTakesAPhotoOnItsOwnScreen() throws Exception {
+		inService(1);
+		// The camera is not enabled in the properties here, so after a tap the manual camera
+		// button is enabled.
+		addCamera(CameraInfo.CAMERA_FACING_BACK);
+		MainActivity main = main();
+		tap(1000003);
+		CardRecord record = app.getRecordDao().getRecord(0);
+		View button = main.findViewById(R.id.button_camera);
+		assertTrue(button.isEnabled());
+
+		Intent result = photoFromCameraScreen(main);
 
 		// Receiving the result stores the returned file name as the record's image path.
 		assertEquals(result.getStringExtra("fileName"), app.getRecordDao().getRecord(record.getIdx()).getImage());
 		Bitmap photo = BitmapFactory.decodeFile(result.getStringExtra("fileName"));
 		assertEquals(12, photo.getWidth()); // the camera's 16x12 picture, turned upright
 		assertEquals(16, photo.getHeight());
-		assertFields(uploadOf(record.getIdx()).fields, 3, 1000003, record.getIdx());
+		CloudStandIn.Upload upload = uploadOf(record.getIdx());
+		assertFields(upload.fields, 3, 1000003, record.getIdx());
+		assertSentAsStored(upload, result.getStringExtra("fileName"));
+	}
+
+	@Test
+	public void aCancelledCameraScreenLeavesTheRecordAloneUntilAPhotoIsSaved() throws Exception {
+		inService(1);
+		addCamera(CameraInfo.CAMERA_FACING_BACK);
+		MainActivity main = main();
+		tap(1000003);
+		CardRecord record = app.getRecordDao().getRecord(0);
+		String before = record.getImage();
+		View button = main.findViewById(R.id.button_camera);
+		assertTrue(button.isEnabled());
+
+		// Backing out of the camera screen returns RESULT_CANCELED without a result intent. The
+		// record keeps its image path and the button stays usable for another try.
+		button.performClick();
+		ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(CameraActivity.class.getName(), started.intent.getComponent().getClassName());
+		shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(before, app.getRecordDao().getRecord(record.getIdx()).getImage());
+		assertTrue(button.isEnabled());
+
+		// A second try that saves a photo is stored and uploaded. Once that upload has arrived,
+		// the count shows the cancelled try sent nothing of its own.
+		Intent result = photoFromCameraScreen(main);
+		String path = result.getStringExtra("fileName");
+		assertEquals(path, app.getRecordDao().getRecord(record.getIdx()).getImage());
+		CloudStandIn.Upload upload = uploadOf(record.getIdx());
+		assertFields(upload.fields, 3, 1000003, record.getIdx());
+		assertSentAsStored(upload, path);
+		assertEquals(1, uploadCount(record.getIdx()));
 	}
 
 	@Test
@@ -127,15 +187,29 @@
 		app.initService(); // the store as the last run left it: a record whose photo did not go out
 		File photo = File.createTempFile("photo", ".jpg");
 		photo.deleteOnExit();
-		// The test checks only the upload's fields, so this short file serves as the photo.
-		java.nio.file.Files.write(photo.toPath(), new byte[] { (byte) 0xff, (byte) 0xd8, (byte) 0xff, (byte) 0xd9 });
+		// The upload must carry these bytes unchanged, so this short file serves as the photo.
+		Files.write(photo.toPath(), new byte[] { (byte) 0xff, (byte) 0xd8, (byte) 0xff, (byte) 0xd9 });
 		CardRecord record = app.getRecordDao().addRecord(1000004, new Date(), 4, 16, 1, 1, 0, 0, 7, 102, 0);
 		app.getRecordDao().updateRecordImage(record.getIdx(), photo.getPath());
-
-		// Bringing the cloud up and running initData sends the leftover photo of the record added
-		// before.
+		// A second leftover record with different bytes: every unsent photo must go out, each
+		// with its own file, not only the first one found.
+		File second = File.createTempFile("photo", ".jpg");
+		second.deleteOnExit();
+		Files.write(second.toPath(), new byte[] { (byte) 0xff, (byte) 0xd8, 0x01, 0x02, (byte) 0xff, (byte) 0xd9 });
+		CardRecord other = app.getRecordDao().addRecord(1000005, new Date(), 5, 16, 1, 1, 0, 0, 7, 102, 0);
+		app.getRecordDao().updateRecordImage(other.getIdx(), second.getPath());
+
+		// Bringing the cloud up and running initData sends the leftover photos of the records
+		// added before, each exactly once.
 		startCloud();
 		assertEquals(0, app.initData());
-		assertFields(uploadOf(record.getIdx()).fields, 4, 1000004, record.getIdx());
+		CloudStandIn.Upload upload = uploadOf(record.getIdx());
+		assertFields(upload.fields, 4, 1000004, record.getIdx());
+		assertSentAsStored(upload, photo.getPath());
+		upload = uploadOf(other.getIdx());
+		assertFields(upload.fields, 5, 1000005, other.getIdx());
+		assertSentAsStored(upload, second.getPath());
+		assertEquals(1, uploadCount(record.getIdx()));
+		assertEquals(1, uploadCount(other.getIdx()));
 	}
 }
